Clean up what remains on a page after an error. When a page fails with anything other than page-not-found, the toast stays up, and pull-down refresh keeps working even if no retry is offered. Both should be dealt with, for component hosts too, but a page that can be retried must keep its refresh. A page-not-found error that follows a native error should not leave the old native error view showing. An error without a title currently reads "null(500)" or "(500)" and should show just the code. What component hosts receive in onError must not change.

A page error ends up in one of two places. Page-not-found errors go to showWebError, and everything else goes to showErrorView. The comment on showWebError says that it turns pull-down refresh off, hides the toast and resumes the launch, for component hosts and other hosts alike. showErrorView does none of this. On an ordinary host it sets the retry button, sets the title and makes errorView visible, and on a component host it only calls onError.

The effect is easiest to see with a concrete error. Take code 500 with the title "Load failed" on an ordinary host. The present code hides the retry button, because 500 is not 12017, and shows "Load failed(500)". If a toast is up at that moment, nothing in showErrorView takes it down. Pull-down refresh is also left as it was, so the user can probably still pull on a page that has already failed and has no retry button.

Hiding the toast is right for every native error, because a toast that belongs to the loading phase has nothing left to say once the error is there. Pull-down refresh needs more care. When the code is 12017 the user can retry, and the page may then load normally. Nothing in this class turns the refresh back on, so disabling it before a retry could leave a recovered page without it. I therefore disable it only when no retry is offered, and leave it alone for 12017.

That makes the retry decision matter in two places: the button and the refresh. I compute it once as canRetry, from a named constant in the companion object, which is empty at present. With the literal 12017 repeated in two conditions, someone could later add a second retryable code to one of them and forget the other.

Resuming the launch is the third thing that showWebError does, and I do not copy it into showErrorView. A native error can still be retried, so the launch may deliberately be left pending in that case, and whether the non-retryable codes depend on the same thing still has to be checked elsewhere. Nothing in the visible symptoms calls for it. The shared cleanup therefore stops at the toast and the refresh, and I prefer two explicit calls at the end of showErrorView to a common helper that would need a flag for the launch.

The next problem is the order in which errors can arrive. FinAppletStateManager builds a new ErrorPageState from the current state, the page and the error, so the same PageCore can probably go through more than one of them. Suppose that a page first fails with 12017, the user retries, and the second attempt ends in page-not-found. showWebError makes htmlWebLayout visible but never touches errorView. Unless the retry itself hides errorView, the old native view with its retry button is still visible next to or on top of the web error page. Setting errorView to GONE in the non-component branch of showWebError settles this, and it does nothing when the view is already gone.

I considered the mirror image, which is hiding htmlWebLayout when the native view is shown, and decided against it. That layout may also hold real page content, and a successful retry might then come back to a hidden layout. The page-not-found case has no such concern, because the native error view holds nothing but the error itself.

The title has its own fault. It is built by joining errorInfo.title with the code, and withDefault is applied to the result of the join. The joined string is never null, so withDefault comes too late to catch a missing title. With a null title and code 500, the join gives "null(500)", and with an empty title it gives "(500)". The component branch calls withDefault on the title directly, which suggests that a missing title is expected.

I move the join into a small function that looks at the title first. A null or blank title gives just the code, so both inputs above now produce "500". "Network error" with 12017 still gives "Network error(12017)", exactly as before. I show the code alone and do not invent a generic sentence, because such a sentence would need a translated string resource, and the code is the part that someone can actually look up.

Component hosts keep their payloads. They still get the error HTML for page-not-found and the title with withDefault for everything else, each with the same errCode. I leave the missing-title wording out of that callback on purpose, since a host may already handle an empty message in its own way. What does change for them is the cleanup: after a native error the toast is hidden, and the refresh is disabled when the code is not 12017. This matches the comment on showWebError, which already promises both for component hosts. The cleanup runs after onError, so the host still hears about the error first.

The comments have to follow the behaviour. The header should say that the toast is always hidden and that a page without a retry loses pull-down refresh. The comment on showWebError should mention the earlier native view, and showErrorView gets a comment of its own that explains why a retryable page keeps its refresh.

Tests should pin down the branches that differ. Code 12017 shows the retry button, hides the toast and never calls disablePullDownRefresh, while code 500 hides the button, hides the toast and does call it. Both codes are worth repeating with a component host, with a check that onError receives the same arguments as today. One more case should start with errorView visible, deliver a page-not-found error and expect errorView to be GONE. The titles null, "" and "Network error" cover the text.

@@ -1,6 +1,8 @@
 /*
  * Shows an error for a single page. Page-not-found titles get the web error page and other errors
  * get the native error view, while component hosts receive either as an onError callback instead.
+ * The toast is hidden in every case, and pull-down refresh is turned off unless the error can be
+ * retried.
  * The page path is then passed to host.onPageError, and a launch report is sent only when this
  * state follows directly from a page launch.
  */
@@ -29,6 +31,12 @@
      */
     private var isColdStart = false
 
+    /**
+     * Whether the native error view offers a retry. Without one the error is final for this page,
+     * so pull-down refresh has no use any more.
+     */
+    private val canRetry = errorInfo.errCode == ERR_CODE_RETRYABLE
+
     init {
         if (preState is PageLaunchStage) {
             isColdStart = true
@@ -37,8 +45,8 @@
 
     /**
      * Component hosts get the error HTML built without loading it, and other hosts show it in the
-     * web layout. In both cases pull-down refresh is turned off, the toast is hidden and the
-     * launch is resumed.
+     * web layout, in place of a native error view left by an earlier error. In both cases
+     * pull-down refresh is turned off, the toast is hidden and the launch is resumed.
      */
     private fun showWebError() {
         if (host.isComponent) {
@@ -48,6 +56,8 @@
                 .componentCallback
                 .onError(errorInfo.errCode, errorMsg)
         } else {
+            // A failed retry can end here with the native error view still showing.
+            pageCore.errorView.visibility = View.GONE
             pageCore.htmlWebLayout.visibility = View.VISIBLE
             pageCore.htmlWebLayout.showErrorPage(DomainCheckResult.LEGAL)
         }
@@ -56,22 +66,38 @@
         pageCore.resumeLaunch()
     }
 
+    /**
+     * Component hosts get the plain title, and other hosts show the title and code in the native
+     * error view. In both cases the toast is hidden. Pull-down refresh is turned off only when
+     * no retry is possible, because a page that recovers through a retry still needs it. The
+     * launch is not resumed here.
+     */
     private fun showErrorView() {
         if (host.isComponent) {
             (host as ComponentHost)
                 .componentCallback
                 .onError(errorInfo.errCode, errorInfo.title.withDefault())
         } else {
-            // Retry is offered only for error code 12017.
-            pageCore.errorView.setRetryVisible(
-                errorInfo.errCode == 12017
-            )
-            // The title is joined with the code, so "Network error" with 12017 gives "Network
-            // error(12017)".
-            pageCore.errorView.setTitle(
-                (errorInfo.title + "(" + errorInfo.errCode + ")").withDefault()
-            )
+            pageCore.errorView.setRetryVisible(canRetry)
+            pageCore.errorView.setTitle(buildErrorTitle())
             pageCore.errorView.visibility = View.VISIBLE
+        }
+        if (!canRetry) {
+            pageCore.disablePullDownRefresh()
+        }
+        pageCore.toastView.hide()
+    }
+
+    /**
+     * Joins the title with the code, so "Network error" with 12017 gives "Network error(12017)".
+     * An error without a title gives the code alone.
+     */
+    private fun buildErrorTitle(): String {
+        val title = errorInfo.title
+        return if (title.isNullOrBlank()) {
+            errorInfo.errCode.toString()
+        } else {
+            "$title(${errorInfo.errCode})"
         }
     }
 
@@ -101,6 +127,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The only error code for which the native error view offers a retry.
+         */
+        private const val ERR_CODE_RETRYABLE = 12017
+    }
 
 }
